When the match heroes layout lacks more than one of its required views, creating the binding fails with a NullPointerException that names only the first one. Whoever maintains the layout fixes that view, runs the app again and only then learns about the next. The failure should name every required view that is missing, in the order dire row, radiant row, description. A layout that lacks one view must give the same message as today, and a complete layout must bind as before.

The factory inflates item_match_heroes and looks up three views, each lookup nested inside the null check of the previous one. The variable viewBindingIndex holds the id being looked up, and whichever else branch runs throws a NullPointerException with that id's resource name. The nesting is the cause of the problem: if flDireHeroes is null, the lookups for flRadiantHeroes and txtDescription never run, so the code cannot know whether they are missing too. The message then reads as if one view were the whole problem.

Take a layout in which flDireHeroes and txtDescription are both absent. Today the outer check fails at once, and the message is "Missing required view with ID: " followed by the resource name of flDireHeroes alone. With the new code all three lookups run, and the same prefix is followed by the resource names of flDireHeroes and txtDescription, separated by a comma and a space. If only flRadiantHeroes is absent, both versions give the prefix and that one name, because joining a single element adds no separator.

I do all the lookups first and then use one condition over the three local values. They are vals, so Kotlin smart-casts them to non-null inside that branch, and the MatchHeroesBinding call keeps its arguments. Keeping the nesting and adding further lookups to each else branch would also work, but it would repeat the same checks in several places. A single index can only ever describe one view, so viewBindingIndex goes away. In the failure branch a list is built from the ids whose lookup returned null, and its fixed order gives the order of the names.

The exception type and the message prefix stay the same, so anything that matches on them keeps working. Text that follows the prefix can now contain several names, which matters only to code that parses it as exactly one, and I think that is unlikely. The adapters pass MatchHeroesBindingFactory by name, and its function type is untouched, so they need no change.

One edge case does shift. The lookups are assigned to typed variables, so a view with the right id but the wrong class fails with a ClassCastException at its assignment. Today a missing dire row hides such a mistake further down, whereas now the ClassCastException would come first. That layout is broken either way, so I accept the difference. The cast of the root to ConstraintLayout still happens only when all three views exist. The header comment describes the advancing index, so it has to be rewritten along with the logic.

A test should pin down three things: a complete layout gives a binding with all three views, one missing view gives the prefix plus exactly one name, and two or three missing views give all their names in lookup order. The case with the first and last view absent is the most useful, since it shows that a found view in the middle is left out of the message.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_match_heroes without attaching it to the parent and builds a MatchHeroesBinding by
  * hand. It looks up the dire row, the radiant row and the description in that order.
- * viewBindingIndex moves forward with each successful lookup, so a missing view throws a
- * NullPointerException that names the resource of the view that was not found.
+ * All three lookups run before the results are checked, so an incomplete layout throws a single
+ * NullPointerException that names the resource of every view that was not found.
  */
 package app.match.delegates
 
@@ -17,29 +17,20 @@
 
 internal val matchHeroesBindingFactory: Function2<LayoutInflater, ViewGroup, MatchHeroesBinding> = { layoutInflater, root ->
     val rootView = layoutInflater.inflate(R.layout.item_match_heroes, root, false)
-    // Id of the view currently being looked up, reported if it is missing
-    var viewBindingIndex = R.id.flDireHeroes
     val flDireHeroes: FlexboxLayout? = ViewBindings.findChildViewById(rootView, R.id.flDireHeroes)
-    if (flDireHeroes != null) {
-        // Advanced only after the dire row is found, so a failure from here on reports the radiant
-        // row.
-        viewBindingIndex = R.id.flRadiantHeroes
-        val flRadiantHeroes: FlexboxLayout? = ViewBindings.findChildViewById(rootView, R.id.flRadiantHeroes)
-        if (flRadiantHeroes != null) {
-            viewBindingIndex = R.id.txtDescription
-            val txtDescription: TextView? = ViewBindings.findChildViewById(rootView, R.id.txtDescription)
-            if (txtDescription != null) {
-                // The root view is cast to ConstraintLayout, so this layout's root must be one.
-                MatchHeroesBinding(rootView as ConstraintLayout, flDireHeroes, flRadiantHeroes, txtDescription)
-            } else {
-                // Reached only when both rows exist, so the message names txtDescription.
-                throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(viewBindingIndex)))
-            }
-        } else {
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(viewBindingIndex)))
-        }
+    val flRadiantHeroes: FlexboxLayout? = ViewBindings.findChildViewById(rootView, R.id.flRadiantHeroes)
+    val txtDescription: TextView? = ViewBindings.findChildViewById(rootView, R.id.txtDescription)
+    if (flDireHeroes != null && flRadiantHeroes != null && txtDescription != null) {
+        // The root view is cast to ConstraintLayout, so this layout's root must be one.
+        MatchHeroesBinding(rootView as ConstraintLayout, flDireHeroes, flRadiantHeroes, txtDescription)
     } else {
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(viewBindingIndex)))
+        // Ids of all the views that were not found, in lookup order
+        val missingViewIds = listOfNotNull(
+            R.id.flDireHeroes.takeIf { flDireHeroes == null },
+            R.id.flRadiantHeroes.takeIf { flRadiantHeroes == null },
+            R.id.txtDescription.takeIf { txtDescription == null }
+        )
+        throw NullPointerException("Missing required view with ID: ".plus(missingViewIds.joinToString { rootView.resources.getResourceName(it) }))
     }
 }
 
